The gallery screen blocks its main thread for a fixed 100 ms in onCreate so that the screen's ad configuration, loaded on a background thread, has a chance to arrive before the banner is requested. This is a guess. If the lookup is slower, the banner is requested with no configuration and is never corrected. If it is faster, the UI thread waits for nothing. The screen also keeps requesting a banner and starting the lookup after it has decided to finish because the required extra is missing.

The banner should be requested once the configuration lookup has actually completed, without sleeping the UI thread. Nothing should be requested for a screen that is finishing or already destroyed.

Today loadScreenViewModel fetches the ScreenViewModel and, because activityDbModel is still null, starts a bare Thread running a GalleryRefreshTask. That task probably looks up the "GalleryActivity" entry and writes the result into activityDbModel. onCreate then goes on with the intent check and configureGallery. It sleeps the UI thread for 100 ms, swallowing any InterruptedException, and finally calls showBannerAd with whatever activityDbModel holds at that moment. Nothing ties the banner request to the end of the lookup. The sleep stands in for that link, and it is wrong both ways.

Take two timings. If the lookup needs about 250 ms, the current code calls showBannerAd(null, null, adBanner) after roughly 100 ms. The model is written about 150 ms later, and nothing reads it again for the banner. If the lookup needs about 30 ms, the model is correct, but the main thread sits idle for the remaining 70 ms before first layout. With the new flow, the 250 ms case calls showBannerAd with the loaded model right after the lookup, and the 30 ms case does so after about 30 ms. The UI thread is never blocked in either case.

The simplest correct link is to chain the banner request onto the background work itself. The ad manager's showBannerAd is an ordinary activity call, so it has to run on the main thread. I wrap the refresh in an outer Runnable that calls refreshTask.run() directly and then posts back with runOnUiThread. GalleryRefreshTask is already handed to a Thread constructor, so it is a Runnable and its run method is public. I can call it synchronously inside my own thread without touching that class. The post-back goes in a finally block. The current code requests the banner even when the lookup finds nothing or fails, and that should stay true. showBannerAd keeps receiving whatever activityDbModel holds, including null when the database has no entry for this screen, exactly as today.

The code suggests a couple of alternatives. One is to keep the sleep and make it longer, but that only moves the guess and costs more main-thread time. Another is to give GalleryRefreshTask a callback, but that class lives elsewhere and is probably built around one constructor taking the activity. Wrapping it here keeps the change inside this screen. A Handler or executor would also work, but runOnUiThread is already available on the activity and does all that is needed.

The post-back can arrive after the user has left. Without a guard it would touch activityBinding.adBanner on a destroyed activity. The new completion method therefore returns early when isFinishing() or isDestroyed() is true. The non-null branch of the old check stays meaningful. If activityDbModel were already set when loadScreenViewModel runs, no thread is needed and the completion path runs straight away on the current thread.

activityDbModel is written on the background thread and read on the main thread. That happens here and also when GalleryImageListener passes it to showInterstitialAd. The runOnUiThread hand-off already publishes the write for the banner path. The interstitial path can run at any moment after the fragment is shown, possibly before the post-back. I mark the field volatile so those reads see the written value. The field stays public with the same type, so GalleryRefreshTask's assignment and the listener's read still compile unchanged.

onCreate also needs restructuring. Today, when the intent lacks ConstantUtils.IS_SCRAP_BOOK, it calls finish() but keeps going: it has already started the lookup, and it still sleeps and requests a banner. I move the intent check ahead of loadScreenViewModel and return right after finish(). A screen that is about to close then starts no lookup and requests no ad. That is the one observable difference besides the timing. configureGallery runs before the lookup starts, which is harmless because it only sets up the SelectImageFragment and does not read screenViewModel or activityDbModel.

Removing the sleep also removes the InterruptedException catch and its printStackTrace. Nothing else in the method depended on them. The "//load banner ad" comment moves with the showBannerAd call into the new completion method. I add a short comment in onCreate so a reader knows the banner is shown asynchronously once the configuration is read.

The rest of the file stays as it is. getOrAddSelectFragment, configureGallery and createGalleryListener are unrelated to ad configuration. selectImageFragment is still assigned inside configureGallery during onCreate, so code reading activity.selectImageFragment right after creation, as the fragment test does, still finds it.

A test should pin down three things. First, after the background lookup completes and the main looper is idled, showBannerAd has been called exactly once with the model the refresh task produced. Second, onCreate returns without the 100 ms delay. Third, launching without the IS_SCRAP_BOOK extra finishes the activity and never requests a banner. A fourth case worth covering is an activity destroyed before the lookup finishes: the posted completion must do nothing rather than touch the binding.

@@ -24,7 +24,7 @@
     public ActivityGalleryBinding activityBinding;
     public SelectImageFragment selectImageFragment;
     public ScreenViewModel screenViewModel = null;
-    public ScreenDBModel.ActivityDBModel activityDbModel = null;
+    public volatile ScreenDBModel.ActivityDBModel activityDbModel = null;
 
     public static SelectImageFragment getOrAddSelectFragment(final GalleryActivity galleryActivity, int containerId, final boolean selectFlag, final View view) {
         final FragmentManager supportFragmentManager = galleryActivity.getSupportFragmentManager();
@@ -44,9 +44,36 @@
 
     private void loadScreenViewModel() {
         this.screenViewModel = getScreenViewModel();
-        if (activityDbModel == null) {
-            new Thread(new GalleryRefreshTask(this)).start();
+        if (activityDbModel != null) {
+            onScreenConfigReady();
+            return;
         }
+        final GalleryRefreshTask refreshTask = new GalleryRefreshTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshTask.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScreenConfigReady();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onScreenConfigReady() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //load banner ad
+        showBannerAd(activityDbModel,
+                null,
+                activityBinding.adBanner);
     }
 
     @Override
@@ -55,24 +82,15 @@
         activityBinding = ActivityGalleryBinding.inflate(getLayoutInflater());
         setContentView(activityBinding.getRoot());
 
-        loadScreenViewModel();
-
         if (!getIntent().hasExtra(ConstantUtils.IS_SCRAP_BOOK)) {
             finish();
-        } else {
-            configureGallery(false, getIntent().getBooleanExtra(ConstantUtils.IS_SCRAP_BOOK, false), false);
+            return;
         }
 
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        configureGallery(false, getIntent().getBooleanExtra(ConstantUtils.IS_SCRAP_BOOK, false), false);
 
-        //load banner ad
-        showBannerAd(activityDbModel,
-                null,
-                activityBinding.adBanner);
+        // the banner is shown once the screen configuration has been read
+        loadScreenViewModel();
     }
 
     public void configureGallery(boolean fromEditor, boolean scrapBook, boolean replaceMode) {
